The id lists we feed to this helper are plain text files, often edited by hand, yet every line goes to the directory lookup exactly as typed. An empty line becomes a lookup for nothing, and a stray space becomes part of the id. All three listing operations should ignore blank lines and surrounding whitespace, keep order and repeats, and log how many ids were read and how many blank lines were skipped. A file that cannot be read to its end should yield no lookups at all, and one that cannot be opened should report only that failure.

The three listing methods, getNonFunctionalEmailIds, getFunctionalEmailIds and getFunctionalIdsAdminAndMgr, each open the input file themselves, wrap it in a BufferedReader and use whatever readLine returns as the id. The comment in the first one says so plainly: there is no trimming, so blank or padded lines go out unchanged. The other two have the same loop and therefore the same behaviour.

That matters because the input is a text file with one id per line, and such files tend to pick up an empty line at the end or a space after a pasted value. The lookup cannot tell an accident from an id. It is asked about an empty string, or about a name with a space in it, and the answer is at best meaningless.

The consequences differ by method. In the two filtering methods, an empty string is classified like any other value, and if the lookup says it is not functional, getNonFunctionalEmailIds adds it to its result as though it were a real user. In the administrator and manager method, any exception is wrapped in a RuntimeException and thrown, so if the lookup rejects an empty string, one blank line costs the whole listing. Whether it does reject one is something I still have to check in the lookup helper, but the listing should not depend on it either way.

Take a file with three lines: "id-one", an empty line, and "  id-two " with two leading spaces and one trailing. Under the present loop, getFunctionalEmailIds calls isFunctionald three times, with "id-one", "" and "  id-two ". If the padded value is recognised at all, it goes into the returned list with its spaces. With the new reading step there are two calls, with "id-one" and "id-two", and only those clean values can end up in the list. The log says that two ids were read and one blank line was skipped.

The smallest remedy would be a trim and a blank check at the top of each of the three loops. I decide against it because the rule would then live in three places, next to three copies of the opening and closing code, and the next adjustment to the input format would have to be made three times. The question of what counts as an id in the file has one answer, so it deserves one method.

So I introduce a private readEmailList that opens the file, trims each line, drops what is empty afterwards, and returns the rest in file order. The public methods keep their names, parameters and return types and simply iterate over that list. What they do with each id, and how they react to a failed lookup, stays in their own loops, because there the three really do differ.

I could go one step further and fold the two filtering methods into one with a boolean for which side to keep. They are mirror images, so it is tempting, but it does nothing for the input problem and would only make the change harder to review. I leave them as two loops.

Reading the whole file before the first lookup has an effect of its own. Today reading and looking up alternate, so if the disk or a network share fails halfway, the filtering methods return the ids collected up to that point, and a caller cannot tell this from a complete result. With the list read first, such a failure happens before any lookup, and the filtering methods return an empty list after printing the error. I prefer that: a half-read input is not a basis for any answer. The administrator and manager method throws in both situations, so its callers see no difference there.

A failed lookup is a separate matter, and I do not want to disturb it. In the filtering methods the loop still sits inside the same try, and the list is still declared outside it, so ids collected before the failure are returned as they are now. The comment that says this in getNonFunctionalEmailIds remains correct. The administrator and manager method still wraps the exception and rethrows it.

The second case worth tracing is a file that does not exist. At present the constructor of FileInputStream throws, the catch prints the stack trace and the terminating message, and then the finally block calls close on br and on fstream, both still null. Each call raises a NullPointerException that is caught and printed, so the one useful trace is followed by two that say nothing. In readEmailList the reader is created before the try begins, so a failed open leaves directly with the original exception and there is nothing to close. The caller prints one trace and the same terminating message.

When reading does succeed or fails midway, the reader is closed in a finally, and a failure to close is printed and otherwise ignored, which is how these methods treat it now. Closing the BufferedReader also closes the stream beneath it, so the separate close of fstream is not needed. I keep InputStreamReader without an explicit charset, so files are decoded just as before. I also stay with a plain try and finally and with length() rather than newer conveniences, since I do not know which language level the build is set to.

I keep repeated ids on purpose. Someone may be matching output against input by position, and removing duplicates is a different decision from ignoring whitespace. Skipping blank lines does mean that the number of ids can be smaller than the number of lines, and that is the reason for the log entry with both counts: whoever compares the two files has the explanation at hand. A line made only of spaces or tabs counts as blank, because it is empty after trimming.

For callers, the known one is a test that runs main with an empty argument array. The method signatures do not move, so it compiles as before, and for an input without blank lines or padding each method looks up the same ids in the same order. A padded id now comes out trimmed, which probably also makes the rows of the administrator and manager listing easier to match against other lists. The only new import is IOException, which the reading method declares; the broad catch in each public method already covers it.

A test should write a small temporary file with a clean id, an empty line, a line of only whitespace and a padded id, and check that just the two trimmed ids are looked up, in order. A repeated id should appear twice. An empty file should give an empty list, and a missing file should give an empty list from the filtering methods and a RuntimeException from the administrator and manager one. Since the lookups are static calls to a directory, the ids used need to be ones it can answer for, or the lookup has to be replaced in the test setup.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.List;
@@ -46,6 +47,49 @@
 	}
 	
 	/**
+	 * Reads the email ids from the input-filename, one id per line
+	 * 
+	 * Whitespace around an id is removed and blank lines are skipped.
+	 * The order of the file is kept, and so are repeated ids.
+	 * 
+	 * @param fileName
+	 * @return List of the ids in the file, empty if there are none
+	 * @throws IOException if the file cannot be opened or cannot be read to its end
+	 */
+	private static List<String> readEmailList(String fileName) throws IOException {
+		
+		List<String> emailList = new Vector<String>();
+		int blankLines = 0;
+		
+		// Opened outside the try: if this fails there is nothing to close
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+
+		try {
+			// read each line
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				String email = line.trim();
+				if (email.length() == 0) {
+					blankLines++;
+				} else {
+					emailList.add(email);
+				}
+			}
+		} finally {
+			// Also closes the underlying file stream
+			try {
+				br.close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		
+		logger.info("Read " + emailList.size() + " ids, skipped " + blankLines
+				+ " blank lines in the input file: " + fileName);
+		return emailList;
+	}
+	
+	/**
 	 * Get/fetch list of email ids from the input-filename
 	 * Return them if they are NON-functional userids e.g. real userids
 	 * 
@@ -57,20 +101,10 @@
 		logger.info("Printing NON-functional ids in the input file: " + fileName);
 		
 		List<String> nonFunctionalEmailList = new Vector<String>();
-		
-		FileInputStream fstream = null;
-		BufferedReader br = null;
-
-		try {
-			// Open the file
-			fstream = new FileInputStream(fileName);
-			br = new BufferedReader(new InputStreamReader(fstream));
-
-			// read each line
-			String email = null;
-			// Each line is looked up as it is, with no trimming, so blank or padded lines go to
-			// BluePages unchanged.
-			while ((email = br.readLine()) != null) {
+
+		try {
+			// The whole file is read before the first lookup
+			for (String email : readEmailList(fileName)) {
 				// The first lookup failure ends the loop; the addresses collected so far are still
 				// returned.
 				if (BluePagesHelper.isFunctionald(email)) {
@@ -84,18 +118,6 @@
 		} catch (Exception e) {// Catch exception if any
 			e.printStackTrace();
 			System.err.println("\nTERMINATING due to error");
-		} finally {
-			try {
-				br.close();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-
-			try {
-				fstream.close();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
 		}
 		return nonFunctionalEmailList;
 	}
@@ -112,18 +134,10 @@
 		logger.info("Printing functional ids in the input file: " + fileName);
 		
 		List<String> functionalEmailList = new Vector<String>();
-		
-		FileInputStream fstream = null;
-		BufferedReader br = null;
-
-		try {
-			// Open the file
-			fstream = new FileInputStream(fileName);
-			br = new BufferedReader(new InputStreamReader(fstream));
-
-			// read each line
-			String email = null;
-			while ((email = br.readLine()) != null) {
+
+		try {
+			// The whole file is read before the first lookup
+			for (String email : readEmailList(fileName)) {
 				if (BluePagesHelper.isFunctionald(email)) {
 					logger.info("ADDING: " + email);
 					functionalEmailList.add(email);
@@ -135,18 +149,6 @@
 		} catch (Exception e) {// Catch exception if any
 			e.printStackTrace();
 			System.err.println("\nTERMINATING due to error");
-		} finally {
-			try {
-				br.close();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-
-			try {
-				fstream.close();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
 		}
 		return functionalEmailList;
 	}
@@ -163,18 +165,10 @@
 		logger.info("Fetching admins and manager emails for each given functional ids");
 		
 		List<String> funcIdAdminMgrList = new Vector<String>();
-		
-		FileInputStream fstream = null;
-		BufferedReader br = null;
-
-		try {
-			// Open the file
-			fstream = new FileInputStream(fileName);
-			br = new BufferedReader(new InputStreamReader(fstream));
-
-			// read each line
-			String funcIdEmail = null;
-			while ((funcIdEmail = br.readLine()) != null) {
+
+		try {
+			// The whole file is read before the first lookup
+			for (String funcIdEmail : readEmailList(fileName)) {
 				
 				String funcIdAdmin, funcIdMgr;
 				funcIdAdmin = BluePagesHelper.getFunctionalIdAdministrator(funcIdEmail);
@@ -204,20 +198,6 @@
 			e.printStackTrace();
 			System.err.println("\nTERMINATING due to error");
 			throw new RuntimeException(e);
-		} finally {
-			// If opening the file failed, br and fstream are null; the resulting
-			// NullPointerException is caught here and printed.
-			try {
-				br.close();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-
-			try {
-				fstream.close();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
 		}
 		System.out.println(funcIdAdminMgrList);
 		return funcIdAdminMgrList;
